The ride screen's text buttons can only ever show their built-in wording: "  Passenger didn't come", " Maps app" and "Cancel". A screen that wants to say something else, such as a shorter label on a narrow layout or "Back" instead of "Cancel", has to copy the whole content class, including the long icon-drawing code. Each button kind should be able to take its own label text while keeping its icon and the gap before the text. The four existing shared instances must keep exactly the text they show today.

Today the content class picks one of four drawing branches from `kind`. Kind 0 draws nothing. Kinds 1 and 2 build a vector icon, caching it on first use, and then pass a fixed string to `c2_2.b`. Every other kind passes the fixed string "Cancel". The only state an instance has is `kind`, so the text is bound to the kind. Nothing a caller passes can change it.

That makes rewording costly. The icon paths for "Rounded.PersonOff" and "Rounded.Directions" are long, exact sequences, and the comment on the PersonOff path warns that any change to it alters the drawn shape. Someone who wants the same icon with different words would have to duplicate that code or add yet another kind. Either way the class grows for what is really just a text change. The text is the natural thing to make configurable. The icon and the skip logic around `(changed & 17) != 16` stay tied to the kind.

My plan is to add a second final field, `label`, next to `kind`. A null value means "use the built-in text". The existing one-argument constructor delegates to a new two-argument one with a null label. The four static instances, `noop`, `personOff`, `directions` and `cancel`, keep the text they show now. The shared button objects are built from those constants, so every current button still renders the same words.

To make rewording easy from an existing constant, I also add `withLabel(String)`. It returns a new instance with the same `kind` and the given label. A screen can then write `RideButtonContent.cancel.withLabel("Back")` without knowing that cancel is kind 3. That matters because the default branch covers every kind above 2 and every negative one, so the number by itself is not very meaningful. Passing null to `withLabel` gives back the built-in text, which keeps the rule simple: a label either overrides the text or it does not.

The spacing needs care. The kind 1 text starts with two spaces and the kind 2 text with one. The existing comment explains that the icon is drawn first and the leading spaces put a gap between it and the text. If a custom label simply replaced the whole string, a caller would have to know about and repeat those spaces, or the words would sit directly against the icon. So I keep the gap as part of the branch. A small private helper, `labelText(gap, builtIn)`, returns `builtIn` when no label is set and `gap + label` otherwise. Kind 1 calls it with a two-space gap, kind 2 with a one-space gap, and the default branch with an empty gap, since "Cancel" has no icon in front of it.

I considered passing the built-in strings through the helper only when a label exists and leaving the literals inline otherwise. That would scatter the null check across three branches. One helper keeps the rule in a single place. It also leaves the built-in literals exactly as they are, character for character, so the default output cannot drift because of how the gap and built-in text are split.

Kind 0 casts its receiver to `PinChange`, reads `changedArg` and returns. It never draws text, so a label on a kind 0 instance has nothing to replace. I don't want kind 0 to throw or act differently when a label is set. Its existing comment will simply say that any label is ignored, and the field's javadoc will say the same.

Some examples with concrete values. Today `RideButtonContent.cancel` always passes "Cancel" to `c2_2.b`. After the change it still does, because its label is null and `labelText("", "Cancel")` returns "Cancel". `RideButtonContent.cancel.withLabel("Back")` gives an instance with `kind` 3 and label "Back", and the default branch passes `"" + "Back"`, which is "Back". For the person-off button, `personOff.withLabel("No-show")` draws the cached icon and then passes "  No-show", two spaces followed by the words. The plain `personOff` passes "  Passenger didn't come" just as it does now. For directions with label "Maps", the text becomes " Maps" with a single leading space.

The skip logic stays as it is in every branch. When `(changed & 17)` equals 16 and `composer.x()` returns true, the branch calls `composer.L()` and draws neither icon nor text, whatever the label. The label is read only inside the drawing part, right where the literal was before. The icon caching also stays the same: the label has no effect on whether `IconCache.personOffIcon` or `StatsIcons.directionsIcon` gets built. A relabelled person-off button reuses the same cached icon as the default one.

I also need to fix comments that would otherwise become wrong. The header comment says any other kind "draws only the text Cancel". That is now only the default, so it needs a line about the label. The kind 1 comment about the two leading spaces should say the gap is kept before a custom label too. The default-branch comment, which says that branch shows only the Cancel text, needs the same qualification. The javadoc on `kind` describes branches rather than text, so it can stay as it is.

Compatibility: `kind` keeps its name and remains a public final field. The one-argument constructor still exists with the same behaviour. The four constants keep their names and their values. The code that wraps the constants in `O.b_2` for the cancel, directions, person-off and noop buttons therefore compiles and renders exactly as before. The class still implements `F4.f_2`, and `g` keeps its signature and return value. The only visible additions are the public `label` field, the two-argument constructor and `withLabel`.

A relabelled instance is a new object. Callers that build one inside a recomposing scope would get a fresh lambda identity on each call. The existing buttons are held in static fields, so the sensible pattern is probably to create relabelled contents once, as constants, in the same way. I'll mention this in the `withLabel` javadoc rather than add caching, since deciding where such instances live is the caller's job.

Tests should check several things. The four existing constants still produce their exact built-in strings, including the leading spaces. `withLabel` keeps `kind` and sets `label`. `withLabel(null)` brings back the built-in text. The icon gap is added for kinds 1 and 2 but not for the default branch. A labelled kind 0 instance still only casts and returns. A test with a negative kind and a label should confirm that the default branch uses the label, since that branch covers every kind outside 0 to 2.

@@ -1,7 +1,9 @@
 /*
  * Content lambdas for text buttons, with the branch picked by kind. Kind 0 draws nothing. Kinds 1
  * and 2 draw a vector icon followed by a text label, building the icon only when its cache field
- * is null. Any other kind draws only the text "Cancel". Each drawing branch runs its body unless
+ * is null. Any other kind draws only the text "Cancel". An instance may carry its own label, which
+ * replaces the built-in text in kinds 1, 2 and above while kinds 1 and 2 keep the gap after their
+ * icon; kind 0 ignores it. Each drawing branch runs its body unless
  * (changed & 17) equals 16 and composer.x() returns true, in which case it calls composer.L()
  * instead. The four static instances at the top cover kinds 0 to 3.
  */
@@ -24,9 +26,41 @@
      * the "Rounded.Directions" icon with its label, any other value the Cancel text.
      */
     public final int kind;
+    /**
+     * Text shown in place of the built-in label, or null to keep the built-in one. Kinds 1 and 2
+     * still put their icon gap in front of it; kind 0 draws nothing and ignores it.
+     */
+    public final String label;
 
     public RideButtonContent(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Creates content of the given kind whose text reads label instead of the built-in wording. A
+     * null label keeps the built-in wording.
+     */
+    public RideButtonContent(int kind, String label) {
         this.kind = kind;
+        this.label = label;
+    }
+
+    /**
+     * Returns content of the same kind that shows label in place of the built-in text, so a
+     * screen can reword a button without losing its icon. Passing null restores the built-in
+     * text. Each call makes a new instance, so keep the result in a constant like the shared
+     * instances above rather than creating it during composition.
+     */
+    public final RideButtonContent withLabel(String label) {
+        return new RideButtonContent(this.kind, label);
+    }
+
+    /**
+     * Returns builtIn when no label is set, otherwise the label with gap in front of it, so a
+     * custom label keeps the same spacing after the icon as the built-in text.
+     */
+    private String labelText(String gap, String builtIn) {
+        return this.label == null ? builtIn : gap + this.label;
     }
 
     @Override
@@ -35,7 +69,8 @@
         switch (this.kind) {
             case 0:
                 // Kind 0 only casts its receiver to PinChange and reads changedArg, then returns
-                // unit; a receiver of another type throws ClassCastException.
+                // unit; a receiver of another type throws ClassCastException. Any label is
+                // ignored because nothing is drawn.
                 PinChange pinChange = (PinChange) receiver;
                 ((Number) changedArg).intValue();
                 G4.j_2.f("it", pinChange);
@@ -90,8 +125,8 @@
                     }
                     F0_2.a(personOffIcon, null, null, 0L, composer, 48, 12);
                     // The icon is drawn first, and the two leading spaces in the label put a gap
-                    // between it and the text.
-                    c2_2.b("  Passenger didn't come", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    // between it and the text; a custom label gets the same two spaces.
+                    c2_2.b(labelText("  ", "  Passenger didn't come"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 } else {
                     composer.L();
                 }
@@ -141,19 +176,21 @@
                         directionsIcon = StatsIcons.directionsIcon = builder.b();
                     }
                     F0_2.a(directionsIcon, null, null, 0L, composer2, 48, 12);
-                    c2_2.b(" Maps app", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
+                    // A custom label keeps the single leading space after the icon.
+                    c2_2.b(labelText(" ", " Maps app"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
                 } else {
                     composer2.L();
                 }
                 return unit;
             default:
-                // Any kind above 2, or a negative one, shows only the Cancel text with no icon,
-                // then breaks out to the shared return below.
+                // Any kind above 2, or a negative one, shows only text with no icon: the label
+                // when one is set, otherwise Cancel. It then breaks out to the shared return
+                // below.
                 r.k0_2 rowScope3 = (r.k0_2) receiver;
                 int changed3 = ((Number) changedArg).intValue();
                 G4.j_2.f("$this$TextButton", rowScope3);
                 if ((changed3 & 17) != 16 || !((G.q_2) composerArg).x()) {
-                    c2_2.b("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (G.q_2) composerArg, 6, 0, 131070);
+                    c2_2.b(labelText("", "Cancel"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (G.q_2) composerArg, 6, 0, 131070);
                     break;
                 } else {
                     ((G.q_2) composerArg).L();
